Background code can hand work to the main thread, but it can never wait for that work to finish or get anything back from it. From any thread other than the main one, runOnUiThread queues the task and returns at once. The main-thread handler can already release a waiting caller, but no public path ever supplies the thing to wait on. Callers that need a UI-side value, or need to know a UI change has happened before they go on, have to build their own synchronisation. We want a supported way to run main-thread work and block until it is done, both with and without a time limit, and a way to compute a value on the main thread and return it to the caller, with failures reported back. Existing non-blocking behaviour must stay exactly as it is.

Today runOnUiThread does one of two things. If the current thread is the main looper's thread, it runs the task inline. Otherwise it wraps the task in a Pair whose second slot is always null and sends it as message code 1 to the lazily created MainHandler. The handler's handleMessage already treats the second slot as a CountDownLatch: it runs the task and, in a finally block, counts the latch down if one is present. So the receiving half of a blocking hand-off exists and is even documented, but nothing ever puts a latch into the pair. The capability is half built. Any caller that wants to wait has to invent its own latch and wrap its own runnable.

The natural fix is to finish that design instead of adding a second mechanism. I want a blocking entry point that does three things: create a CountDownLatch of one, send the pair with the latch as the second element, and await it. That reuses the existing message code, payload shape and finally-based release, so handleMessage needs no change in behaviour. I also considered posting a wrapping Runnable through postDelayed or Handler.post with my own latch. That would sidestep the Pair protocol the handler already speaks and leave its latch branch dead forever, so I prefer to feed the handler what it was built to receive.

The most important edge case is calling from the main thread itself. If the main thread posted to its own looper and then awaited the latch, it would deadlock, because the message can only be handled after the wait ends. The blocking variants must therefore follow runOnUiThread: on the main thread they run the task inline and return. I am pulling the main-thread test into a small private helper so that all three entry points use the identical check, Looper.getMainLooper().getThread() compared with Thread.currentThread(). runOnUiThread keeps its exact behaviour and just calls the helper.

Waiting forever on the main thread from a background thread is risky if the main thread is stuck, so I want a timed variant that returns a boolean. When the wait times out, the task is still sitting in the queue and would run later, after the caller has given up, which is usually worse than not running it at all. Handler.removeMessages(int, Object) matches on the message object by identity, and each call builds its own Pair, so removing with that exact pair withdraws only this caller's pending message.

A race remains. The task may already be running when the timeout fires. Removal is then a no-op and the task still completes. After removing, I return latch.getCount() == 0, so a task that finished in the gap between the timeout and the check still counts as done. A task that is mid-run at that moment yields false even though it will finish. The method comment states this honestly.

Interruption needs the same care. If the waiting thread is interrupted, await throws InterruptedException, and I withdraw the pending message before rethrowing. I rethrow rather than swallow it, so both blocking methods declare InterruptedException and the caller's interrupt status is handled the usual way. The untimed method returns void. The timed one returns true when the task finished and false on timeout.

On top of the timed wait I want a value-returning call that takes a Callable. It wraps the callable in a Runnable that stores either the result or the thrown exception in one-element arrays, runs that through the timed wait, and then acts on the outcome. It throws TimeoutException if the wait failed and ExecutionException wrapping the cause if the callable threw. Otherwise it returns the stored result. This follows the shape of Future.get, so it should read naturally to anyone used to executors.

Catching the exception inside the wrapper also means a failing callable does not crash the main thread. The failure goes back to the caller who asked for the value, which is the behaviour a caller wants here. I catch Exception, not Throwable, so a genuine Error on the main thread still surfaces there as it does today.

Visibility of the stored result across threads comes from the latch. countDown on the main thread happens-before a successful await return on the waiting thread. In the race path, countDown also happens-before a getCount read that observes zero, because the count lives in volatile state. So reading result[0] and failure[0] after a true return is safe without extra synchronisation.

Some smaller pieces follow from all this. The literal 1 now appears in several places that must agree, so I am naming it as a message-code constant and using it in runOnUiThread, in the new methods and in handleMessage. The imports gain Callable, ExecutionException and TimeoutException. The header comment, the runOnUiThread comment and the handleMessage comment all describe the latch as optional and unused by callers, so they need updating to say where the latch now comes from. TAG, the pools, execute, executeBackground and postDelayed stay as they are.

Two concrete examples. Suppose a background thread needs the current text of a view and calls the new call method with a 500 ms limit while the main thread is idle. Under the present code the only option is runOnUiThread, which returns immediately with no value. Under the new code the message is handled, the latch drops to zero, await returns true, and the caller gets the text. Now suppose the timed wait is called with 200 ms while the main thread is blocked for a full second. The await returns false, removeMessages withdraws the untouched pair, getCount is still 1, and the method returns false. The task never runs later.

Tests should cover these cases. A call from the main thread runs inline and returns true without posting. A background call blocks until the task has visibly run. A timed call against a blocked looper returns false, and the task does not run afterwards. A callable's return value comes back unchanged. A callable that throws surfaces as ExecutionException carrying the original cause. With a Robolectric-style paused looper, the timeout and removal behaviour can be driven deterministically. The existing runOnUiThread cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gives the app's thread helpers: work can go to a cached thread pool, to a background executor,
  * or onto the main thread. Main-thread work goes through one lazily created MainHandler bound to
  * the main looper. runOnUiThread either runs inline or posts a message whose payload pairs the
- * task with an optional latch. init should run early so the handler exists before other threads
- * race to create it.
+ * task with an optional latch. runOnUiThreadAndWait fills that latch so a background caller can
+ * block until the task has finished, optionally with a timeout, and callOnUiThread builds on it to
+ * hand a result or failure back to the caller. init should run early so the handler exists before
+ * other threads race to create it.
  */
 package com.ellaza.ads.base.thread;
 
@@ -13,16 +15,23 @@
 import android.util.Pair;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadUtils {
     static final String TAG = "f";
+    /**
+     * Message code for a main-thread task; the payload is a Pair of the task and an optional latch.
+     */
+    private static final int MSG_RUN = 1;
     /**
      * Pool sizing scales with cores: with 4 processors the core size is 5 and the maximum is 9,
      * backed by a 128-slot queue; overflow beyond those goes to TaskRejectedHandler.
@@ -53,15 +62,92 @@
 
     /**
      * On the main thread the task runs synchronously before this returns; from any other thread it
-     * is queued and this returns at once, since the pair carries no latch to wait on.
+     * is queued and this returns at once, since the pair carries no latch to wait on. Use
+     * runOnUiThreadAndWait when the caller has to block until the task is done.
      */
     public static void runOnUiThread(Runnable r) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             r.run();
         } else {
             Pair pair = new Pair(r, null);
-            getMainHandler().obtainMessage(1, pair).sendToTarget();
-        }
+            getMainHandler().obtainMessage(MSG_RUN, pair).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and blocks until it has finished. On the main thread the task
+     * runs inline, so the caller never waits on its own looper. If the caller is interrupted while
+     * waiting, the task is withdrawn when it has not started yet and the interrupt is rethrown.
+     */
+    public static void runOnUiThreadAndWait(Runnable r) throws InterruptedException {
+        if (isMainThread()) {
+            r.run();
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Pair pair = new Pair(r, latch);
+        Handler handler = getMainHandler();
+        handler.obtainMessage(MSG_RUN, pair).sendToTarget();
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            handler.removeMessages(MSG_RUN, pair);
+            throw e;
+        }
+    }
+
+    /**
+     * Like runOnUiThreadAndWait(Runnable) but gives up after the timeout. Returns true once the task
+     * has finished. On timeout a task that has not started is withdrawn and will not run later; a
+     * task already running at that moment still completes, but false is returned for it.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable r, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Pair pair = new Pair(r, latch);
+        Handler handler = getMainHandler();
+        handler.obtainMessage(MSG_RUN, pair).sendToTarget();
+        try {
+            if (latch.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            handler.removeMessages(MSG_RUN, pair);
+            throw e;
+        }
+        handler.removeMessages(MSG_RUN, pair);
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Computes a value on the main thread and returns it to the caller. An exception thrown by the
+     * callable is reported as ExecutionException instead of reaching the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callOnUiThread(final Callable<T> c, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    result[0] = c.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        if (!runOnUiThreadAndWait(task, timeout, unit)) {
+            throw new TimeoutException("Main thread task did not finish within " + timeout + " " + unit);
+        }
+        if (failure[0] != null) {
+            throw new ExecutionException(failure[0]);
+        }
+        return (T) result[0];
     }
 
     /**
@@ -85,17 +171,21 @@
         getMainHandler().postDelayed(r, delay);
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     static final class MainHandler extends Handler {
         public MainHandler() {
             super(Looper.getMainLooper());
         }
 
         /**
-         * Only message code 1 is handled; the finally block releases a waiting latch even if the
-         * task throws, so a blocked caller is never left hanging.
+         * Only MSG_RUN is handled; the finally block releases the latch set by runOnUiThreadAndWait
+         * even if the task throws, so a blocked caller is never left hanging.
          */
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RUN) {
                 Pair pair = (Pair) msg.obj;
 
                 try {
